The router settings for an account hold an enabled flag, minimum and maximum trade amounts, available margin, a margin reserve and leverage, but they only hand these values out one by one. Anyone who wants to know whether a trade fits must combine them by hand, and it is easy to forget the reserve or an unset leverage.

The settings should answer directly: may this amount be traded, and if not, for which reasons; how much margin is usable and how much a trade ties up; and what largest or reduced amount is acceptable. Existing accessors, equality and the message's contents must stay unchanged.

The class carries everything a pre-trade check needs, but only as separate values. The setter for the available margin stores what it is given, the setter for the reserve does the same, and the leverage getter returns a bare int. None of these lines relates one value to another. So the rule that the limits, the margin, the reserve and the leverage jointly express lives nowhere near the data it depends on.

The cost of that shows up in the defaults. The field comments say that the reserve starts at 100000, that leverage starts at 0, and that the account starts disabled. A consumer reading one getter at a time has no hint that the available margin is not the amount it may spend, or that multiplying by a fresh leverage gives zero. Each place that combines the values has to rediscover this, and two places can easily disagree.

I want the arithmetic to sit beside the fields. The alternative the code suggests is to guard the setters, for instance by refusing a maximum below the minimum. I reject that: the direct invocation handler fills this object property by property through those setters, so a half-filled object is a normal state, and a setter that throws would break valid messages depending on order. Evaluating on demand leaves the setters alone.

For the same reason I store no result. A cached usable margin or a stored verdict would be another instance field in a serializable message with a fixed serialization id, and would go stale whenever a setter runs. Everything is computed from the current fields. I also keep the new method names away from the get prefix, because anything that discovers message properties by accessor name would probably take such a method for a transmitted value.

The usable margin is the available margin minus the reserve, never below zero. If the available margin is null, I return null and not zero, because an account whose margin has not arrived is a different situation from one that has run out. A null reserve, which its setter accepts, means nothing is held back. The floor matters for a fresh instance: an available margin of 40000 against the default reserve would otherwise give minus 60000, and a negative figure would leak into later products.

Leverage needs a decision for 0, since that is what an untouched instance holds. Dividing by it would throw, and multiplying by it would silently forbid every trade for a reason no one could read from the result. I treat anything below one as one, so the trade has to be covered in full. That is the cautious reading, and it keeps both the division and the multiplication well defined. The field comment should say so, since it is where a reader learns about the 0.

The margin check itself compares the amount with the buying power, meaning usable margin times leverage, and does not compare a divided amount with the margin. Multiplication of BigDecimal values is exact, whereas 100 divided by 3 has no finite expansion. The margin tied up by a trade is still worth reporting, so I offer it separately, rounded up to at least two decimals: 100 at leverage 3 gives 33.34. Because of that rounding it can exceed an exact usable margin of 33.335 even though the trade passes, so the comment must tell readers to use it for reporting only.

Take an enabled account with available margin 101000, the default reserve, leverage 100, a minimum of 1000 and a maximum of 1000000. Today the getters return 101000, 100000 and 100, and a caller who overlooks the reserve computes 10100000 and lets an amount of 250000 through. With the new methods the usable margin is 1000, the buying power is 100000, and 250000 is refused with INSUFFICIENT_MARGIN as the only reason. Asked to fit 250000, the settings offer 100000.

Raise the available margin to 150000 and ask for 2000000. The usable margin becomes 50000 and the buying power 5000000, so margin is no obstacle, but the maximum of 1000000 is, and ABOVE_MAX_AMOUNT is the only reason. Fitting the same request yields 1000000. The two examples exercise the two different ceilings, which is why the largest amount has to be the smaller of them.

I report a set of reasons instead of a plain boolean or the first failure. An operator looking at a refused trade wants to know that the account is disabled and that the amount is too large, not to fix one and run into the other. An EnumSet iterates in declaration order, so the order of reasons is stable. A missing, zero or negative amount is the one case that ends the check early, because comparing it with limits or margin says nothing useful. A short yes-or-no method on top serves callers that do not care why.

Fitting an amount only ever lowers it. If the request is below the minimum, I return zero instead of raising it, since trading more than was asked for is not something a settings object should decide. Zero also comes back when the account is disabled, when the margin is unknown, or when the ceiling itself falls below the minimum. The property I rely on is that any non-zero result passes the same check that lists the reasons.

Two things stay outside on purpose. The class has an account currency but no exchange rate, so the amounts must already be in that currency; I state this in the comments. The fund ratio is also left out: its getter sits right beside the leverage code, but nothing there tells how it should affect a limit, and guessing would put an invented rule into a money calculation.

Compatibility is simple to argue. No accessor changes, no instance field appears, and the settings container that compares and hashes these messages keeps getting the same answers, because no comparison or hashing line is touched. The nested enum and the scale constant are static members, and with the serialization id declared explicitly they do not disturb the serialized form.

Tests should pin the boundaries: an amount equal to the minimum, to the maximum and to the buying power is accepted, and the next step beyond each is refused with exactly one reason. They should also cover a null available margin, a null reserve, a reserve larger than the margin, leverage 0, and null, zero and negative amounts. A fresh instance given a positive amount should report both ACCOUNT_DISABLED and MARGIN_UNKNOWN. Finally, for a range of requests, every non-zero fitted amount should be accepted when checked again.

@@ -6,12 +6,19 @@
  * values by numeric value rather than scale, and hashCode strips trailing zeros so that the two
  * agree. The length-bounded toString keeps a running character budget, so rendered text can be
  * capped at a given size.
+ *
+ * Besides carrying the values, the class evaluates them: it can tell whether a trade amount fits
+ * the enabled flag, the trade limits and the margin, and which amount would fit. These answers are
+ * computed from the current fields on every call and are not part of the message.
  */
 package com.dalralix.msg.router.settings;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DirectHandler(DirectInvocationHandlerMmexSettingsMessage.class)
 public class MmexSettingsMessage extends RouterSettingsMessage {
@@ -21,6 +28,42 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 110999998069101252L;
+
+    /**
+     * Smallest number of decimals used when the margin of a trade is rounded.
+     */
+    private static final int MARGIN_SCALE = 2;
+
+    /**
+     * Reasons why these settings refuse a trade, in the order in which findTradeRejections reports
+     * them. They are results of a check and never part of the message itself.
+     */
+    public enum TradeRejection {
+        /**
+         * The enabled flag is off.
+         */
+        ACCOUNT_DISABLED,
+        /**
+         * The amount is missing, zero or negative.
+         */
+        AMOUNT_NOT_POSITIVE,
+        /**
+         * The amount is smaller than minTradeAmount.
+         */
+        BELOW_MIN_AMOUNT,
+        /**
+         * The amount is larger than maxTradeAmount.
+         */
+        ABOVE_MAX_AMOUNT,
+        /**
+         * No available margin is set, so the amount cannot be checked against it.
+         */
+        MARGIN_UNKNOWN,
+        /**
+         * The amount is larger than the buying power left after the margin reserve.
+         */
+        INSUFFICIENT_MARGIN
+    }
     
     private String fundAccount;
     private String accountId;
@@ -28,7 +71,7 @@
     private String custodianUser;
     /**
      * Starts false, so an instance built with the no-arg constructor reports disabled until
-     * setEnabled(true) is called.
+     * setEnabled(true) is called. While it is false, every trade amount is refused.
      */
     private boolean enabled = false;
     private String accountCurrency;
@@ -37,12 +80,14 @@
     private BigDecimal maxTradeAmount;
     /**
      * Primitive, so it is never null: it starts at 0, is compared directly in equals, and is
-     * always written by both toString forms.
+     * always written by both toString forms. The margin calculations treat any value below 1 as 1,
+     * so without a leverage a trade has to be covered in full.
      */
     private int leverage;
     /**
      * This field starts at a ratio of one and the reserve starts at 100000, so a fresh instance
-     * carries these values rather than null until a setter replaces them.
+     * carries these values rather than null until a setter replaces them. The reserve is held back
+     * from the available margin in all margin calculations; a null reserve holds back nothing.
      */
     private BigDecimal dalralixFundRatio = BigDecimal.ONE;
     private BigDecimal marginReserverAmount = BigDecimal.valueOf(100000);
@@ -100,6 +145,23 @@
         this.avaliableMargin = avaliableMargin;
     }
 
+    /**
+     * Returns the part of the available margin that trades may use, which is what remains after
+     * the margin reserve is held back. The result is never negative: a reserve larger than the
+     * available margin gives zero. Returns null when no available margin is set, so that an
+     * unknown margin can be told apart from an exhausted one.
+     */
+    public BigDecimal calculateUsableMargin() {
+        if (avaliableMargin == null) {
+            return null;
+        }
+        BigDecimal usableMargin = avaliableMargin;
+        if (marginReserverAmount != null) {
+            usableMargin = usableMargin.subtract(marginReserverAmount);
+        }
+        return usableMargin.max(BigDecimal.ZERO);
+    }
+
     public String getCustodianUser() {
         return custodianUser;
     }
@@ -148,6 +210,20 @@
         this.maxTradeAmount = maxTradeAmount;
     }
 
+    /**
+     * The minimum itself is accepted; a null minimum means there is no lower limit.
+     */
+    private boolean reachesMinTradeAmount(BigDecimal amount) {
+        return minTradeAmount == null || amount.compareTo(minTradeAmount) >= 0;
+    }
+
+    /**
+     * The maximum itself is accepted; a null maximum means there is no upper limit.
+     */
+    private boolean staysWithinMaxTradeAmount(BigDecimal amount) {
+        return maxTradeAmount == null || amount.compareTo(maxTradeAmount) <= 0;
+    }
+
     public int getLeverage() {
         return leverage;
     }
@@ -156,6 +232,38 @@
         this.leverage = leverage;
     }
 
+    /**
+     * Leverage as used in calculations: an unset (0) or negative value counts as 1, which also
+     * keeps the division in calculateRequiredMargin defined.
+     */
+    private BigDecimal effectiveLeverage() {
+        return BigDecimal.valueOf(Math.max(leverage, 1));
+    }
+
+    /**
+     * Returns the margin that a trade of the given amount ties up. The result keeps the decimals
+     * of the amount, but at least two, and is rounded up so that it never understates the margin.
+     * Because of this rounding it is meant for reporting; whether a trade is covered is decided by
+     * the exact calculateBuyingPower. The amount must not be null.
+     */
+    public BigDecimal calculateRequiredMargin(BigDecimal amount) {
+        int scale = Math.max(amount.scale(), MARGIN_SCALE);
+        return amount.divide(effectiveLeverage(), scale, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the largest amount that the usable margin covers at the current leverage, without
+     * regard to the trade limits or the enabled flag. Returns null when no available margin is
+     * set.
+     */
+    public BigDecimal calculateBuyingPower() {
+        BigDecimal usableMargin = calculateUsableMargin();
+        if (usableMargin == null) {
+            return null;
+        }
+        return usableMargin.multiply(effectiveLeverage());
+    }
+
     public BigDecimal getDalralixFundRatio() {
         return dalralixFundRatio;
     }
@@ -174,6 +282,80 @@
 
     public void setMarginReserverAmount(BigDecimal marginReserverAmount) {
         this.marginReserverAmount = marginReserverAmount;
+    }
+
+    /**
+     * Checks a trade amount against these settings and returns every reason to refuse it; an empty
+     * set means the trade is acceptable. The amount is positive for either trade side and has to
+     * be given in the account currency, as no conversion takes place here.
+     */
+    public Set<TradeRejection> findTradeRejections(BigDecimal amount) {
+        Set<TradeRejection> rejections = EnumSet.noneOf(TradeRejection.class);
+        if (!enabled) {
+            rejections.add(TradeRejection.ACCOUNT_DISABLED);
+        }
+        // Without a positive amount the limits and the margin have nothing to be compared with.
+        if (amount == null || amount.signum() <= 0) {
+            rejections.add(TradeRejection.AMOUNT_NOT_POSITIVE);
+            return rejections;
+        }
+        if (!reachesMinTradeAmount(amount)) {
+            rejections.add(TradeRejection.BELOW_MIN_AMOUNT);
+        }
+        if (!staysWithinMaxTradeAmount(amount)) {
+            rejections.add(TradeRejection.ABOVE_MAX_AMOUNT);
+        }
+        // The amount is compared with the buying power rather than its margin with the usable
+        // margin, because the multiplication is exact while the division may need rounding.
+        BigDecimal buyingPower = calculateBuyingPower();
+        if (buyingPower == null) {
+            rejections.add(TradeRejection.MARGIN_UNKNOWN);
+        } else if (amount.compareTo(buyingPower) > 0) {
+            rejections.add(TradeRejection.INSUFFICIENT_MARGIN);
+        }
+        return rejections;
+    }
+
+    /**
+     * Short form of findTradeRejections for callers that do not need the reasons.
+     */
+    public boolean allowsTrade(BigDecimal amount) {
+        return findTradeRejections(amount).isEmpty();
+    }
+
+    /**
+     * Returns the largest amount that allowsTrade accepts, which is the smaller of the buying power
+     * and maxTradeAmount. Returns zero when no amount is acceptable: the account is disabled, the
+     * margin is unknown or used up, or the result would fall below minTradeAmount.
+     */
+    public BigDecimal calculateLargestTradeAmount() {
+        BigDecimal largest = calculateBuyingPower();
+        if (!enabled || largest == null) {
+            return BigDecimal.ZERO;
+        }
+        if (maxTradeAmount != null) {
+            largest = largest.min(maxTradeAmount);
+        }
+        if (largest.signum() <= 0 || !reachesMinTradeAmount(largest)) {
+            return BigDecimal.ZERO;
+        }
+        return largest;
+    }
+
+    /**
+     * Lowers a requested amount as far as these settings demand. A request that already fits comes
+     * back unchanged. A request is never raised, so one that is missing, not positive or below
+     * minTradeAmount gives zero, as does any request when no amount is acceptable. Every other
+     * result is accepted by allowsTrade.
+     */
+    public BigDecimal fitTradeAmount(BigDecimal requestedAmount) {
+        if (requestedAmount == null || requestedAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!reachesMinTradeAmount(requestedAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return requestedAmount.min(calculateLargestTradeAmount());
     }
 
     /**
